The job-starting part of the startjob command repeats itself. The wait and non-wait branches each print the same "Begins repeated start of workflow" announcement, and each has two catch blocks that print the same "error: {0}" line to standard error and return 2. The feed-rate report in non-wait repeat mode writes out the same "FeedRate" message twice, once per branch. Each text, and how failures are reported, should be defined once, so the two start modes cannot drift apart. Nothing the user sees should change: texts, exit codes and rates stay exactly as today.

The command has two ways of starting a job. With `-wait` it calls `startAndWaitForJob`, and otherwise it calls `startJob`. Each way has a repeat path and a single-start path. Both repeat paths begin by printing message 545 with the workflow name and `new Integer(repeatNum)`. The call is written out twice, once indented with spaces and once with tabs. Each branch's try is followed by a catch for `WFException` and a catch for `WFConfigException`. That makes four catch bodies, and all of them print message 412 with the exception's message to `System.err` and then return 2. The only difference between them is the variable name.

The non-wait repeat path adds a third copy. Once `feedTimeInSeconds` is computed, each arm of the `if (feedTimeInSeconds != 0)` test has its own two-line println of message 548. The arms differ only in the number they pass: a `Float` built from the truncated rate in one, and the raw `repeatNum` as an `Integer` in the other. There is also a `float feedRate = 0` whose initial value is never read.

This matters because exit code 2 and the error format are what scripts calling mwfmtool depend on. With four copies, a later change to how manager failures are reported, for example adding the exception type, could reach one mode and not the other. The same applies to the announcement text and its arguments.

My plan is to add two small private static helpers next to `usage()`. The first prints the repeat announcement for a workflow name and count. The second takes the caught exception, prints message 412 with its message to standard error, and returns 2. Each catch body then becomes `return reportFailure(wfe);` or `return reportFailure(wfcs);`. Both exception types are caught as checked exceptions and expose `getMessage()`, so they are almost certainly `Exception` subclasses, and a parameter of type `Exception` accepts both.

I also considered removing the duplicated catches by wrapping the whole `if (wait) ... else ...` in a single try. That would move the "Starting workflow" prompt, the "completed." line and the jobId message inside the try and force a reindent of both branches. It is a much larger change for the same result, and the prompt would then sit inside exception handling for no reason. A multi-catch clause would also be shorter, but the file is written in an older style throughout (`new Long(...)`, `new Integer(...)`), so I prefer a helper that does not depend on newer language features.

For the feed rate, I pick the number first and print once. `feedRate` becomes a `Number` that holds `new Float(repeatNum / feedTimeInSeconds)` when at least one whole second passed, and `new Integer(repeatNum)` otherwise. The division is still int by long, which gives a truncated long, and it is widened to float exactly as the old assignment `feedRate = repeatNum / feedTimeInSeconds` did. `MessageFormat` formats any `Number` argument through a number format, so the printed text for each case is what it was before. The comment about the sub-second case moves up beside the integer-division comment, so it still describes the logic it belongs to. The dead initialisation to 0 goes away.

Two examples. For `-repeat 101` where the loop takes 2.7e9 ns, `feedTimeInSeconds` is 2 and the rate is the long 50, widened to `Float` 50.0. Today the line reads "All repeated jobs started : FeedRate = 50 jobs/second", and after the change it reads the same because a `Float` of 50.0 formats as "50". For `-repeat 5` finishing in 0.3 s, `feedTimeInSeconds` is 0, and both before and after the line shows "FeedRate = 5 jobs/second" from the `Integer`.

For a failure, suppose `startJob` throws a `WFException` with message "no such workflow". Today the output is "error: no such workflow" on standard error and the exit code is 2. Afterwards `reportFailure` prints the same string to the same stream and its return value 2 is returned straight from `cmd`. A `WFConfigException` in wait mode takes the same path. The announcement keeps its key 545, its default text and its argument order, so wait and non-wait repeat runs print the same announcement text.

Edge cases are few. The helpers are private and static, so nothing outside the class can see them. The `MwfmToolCmd` signature of `cmd` stays as it is, and `gatherVariables` keeps its signature. A `repeatNum` of 0 skips the announcement in both modes exactly as today, because the call stays inside the `repeatNum > 0` arms. The timing prints and the `feedTime` subtraction are not touched, so the start and end readings come from the same places.

The existing test, which runs `startjob -wait -noinput sample_flow` and expects 0, should still pass unchanged. A useful test would make the manager throw in both modes and check that the exit code is 2 and standard error carries "error: " followed by the message. Another would capture the repeat output in non-wait mode and check that the FeedRate line has a whole number with no decimal part.

@@ -122,8 +122,7 @@
             try {
                 // In repeat mode each response is discarded and no job id is printed.
                 if (repeatNum > 0) {
-                    System.out.println(MessageFormat.format(MsgHandler.getString("545", "Begins repeated start of workflow {0}, {1} jobs will be started!"), wfName,
-                                                            new Integer(repeatNum)));
+                    announceRepeat(wfName, repeatNum);
                     for (i = 0; i < repeatNum; i++) {
                         wfm.startAndWaitForJob(wfName, hm);
                     }
@@ -136,11 +135,9 @@
                     System.out.println(MessageFormat.format(MsgHandler.getString("547", " with jobId {0}"), responseMap.get("JOB_ID")));
                 }
             } catch (WFException wfe) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfe.getMessage()));
-                return 2;
+                return reportFailure(wfe);
             } catch (WFConfigException wfcs) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfcs.getMessage()));
-                return 2;
+                return reportFailure(wfcs);
             }
 
             if (!stdArgInfo.getQuiet()) {
@@ -151,8 +148,7 @@
 
             try {
                 if (repeatNum > 0) {
-					System.out.println(MessageFormat.format(MsgHandler.getString("545", "Begins repeated start of workflow {0}, {1} jobs will be started!"), wfName,
-							new Integer(repeatNum)));
+					announceRepeat(wfName, repeatNum);
 					// nanoTime has an arbitrary origin, so only the difference between the two
 					// readings has meaning.
 					System.out.println(MessageFormat.format("Start Time is {0}", new Double(System.nanoTime())));
@@ -166,29 +162,25 @@
 					long endTime = System.nanoTime();
 					long feedTime = endTime - startTime;
 					System.out.println(MessageFormat.format("Feedtime is {0} nanoseconds", new Double(feedTime)));
-					float feedRate = 0;
 					// Integer division truncates to whole seconds, so 2.7e9 ns becomes 2; the rate
-					// is also an integer division, so 101 jobs over 2 seconds gives 50.
+					// is also an integer division, so 101 jobs over 2 seconds gives 50. When the run
+					// takes less than one whole second, the job count itself is printed as the rate.
 					long feedTimeInSeconds = feedTime / 1000000000;
+					Number feedRate;
 					if (feedTimeInSeconds != 0) {
-						feedRate = repeatNum / feedTimeInSeconds;
-						System.out.println(MessageFormat.format(MsgHandler.getString("548", "All repeated jobs started : FeedRate = {0} jobs/second"),
-								new Float(feedRate)));
+						feedRate = new Float(repeatNum / feedTimeInSeconds);
 					} else {
-						// When the run takes less than one whole second, the job count itself is
-						// printed as the rate.
-						System.out.println(MessageFormat.format(MsgHandler.getString("548", "All repeated jobs started : FeedRate = {0} jobs/second"),
-								new Integer(repeatNum)));
+						feedRate = new Integer(repeatNum);
 					}
+					System.out.println(MessageFormat.format(MsgHandler.getString("548", "All repeated jobs started : FeedRate = {0} jobs/second"),
+							feedRate));
                 } else {
                     jobId = wfm.startJob(wfName, hm);
                 }
             } catch (WFException wfe) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfe.getMessage()));
-                return 2;
+                return reportFailure(wfe);
             } catch (WFConfigException wfcs) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), wfcs.getMessage()));
-                return 2;
+                return reportFailure(wfcs);
             }
 
             if (!stdArgInfo.getQuiet()) {
@@ -249,6 +241,20 @@
         }
     }
 
+    private static void announceRepeat(String wfName, int repeatNum) {
+        System.out.println(MessageFormat.format(MsgHandler.getString("545", "Begins repeated start of workflow {0}, {1} jobs will be started!"), wfName,
+                                                new Integer(repeatNum)));
+    }
+
+    /**
+     * Prints a manager failure to standard error and returns the exit code 2 used for manager
+     * exceptions.
+     */
+    private static int reportFailure(Exception e) {
+        System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), e.getMessage()));
+        return 2;
+    }
+
     private static void usage() {
         System.out.println(MessageFormat.format(MsgHandler.getString("549", "usage: StartJob {0} [-wait] [-noinput | -message < file>] [-repeat <nr of times>] <workflowName>"),
                            mwfmtool.getStdArgUsage()));
